The speed, volume and pitch settings on the voice settings page are each handled by their own nearly identical dialog block. Their titles, prompts and ranges are spread across the list filling and the click handling. Each dialog also takes its starting value by parsing the list item's description text, so any change to how that text is shown would break the dialog. I want these three settings handled in one uniform way, from a single description per setting, with each dialog's starting value read from the stored settings. Everything the user sees and hears must stay the same: titles, prompts, ranges, previews and confirmations.

Today the page builds four command items in fillListView. Item 0 is the engine choice. Items 1 to 3 are speed, volume and pitch, each created by hand with a title literal and String.valueOf of the matching getter. In onCmdItemClicked, cases 1, 2 and 3 are three copies of the same thing. Each builds a ValueSelectDialog with a prompt literal followed by listItem.cmdDes, a lower bound, an upper bound, and a starting value from Integer.valueOf(listItem.cmdDes). Each has a listener that calls one setter, speaks "设置成功" and refreshes the list, and each overrides onPreview to call speakSample with the candidate in one argument slot. The copies differ only in the title, the prompt text, the range, the getter and setter, and the slot used for the preview.

The duplication is the visible problem, but the fragile part is the starting value. A comment in fillListView warns that cmdDes must stay a plain integer so Integer.valueOf can parse it, and the comment in case 1 says a non-number throws NumberFormatException. So the display text of a list item is quietly part of the dialog's input. If someone later shows the speed as "7档" or adds a unit, the dialog for that item crashes instead of opening. The number that text came from is already in settings, so reading it there is simpler and cannot fail that way.

The ranges are also scattered. Speed goes from 0 to settings.getDefaultLimit(), volume from 1 to 10 and pitch from 0 to 10. Those bounds sit in three dialog constructors, and the titles sit in fillListView, so a fourth numeric setting would need matching changes in two distant places, plus a new switch case with a full dialog copy.

My plan is a small abstract inner class, EngineParam, that holds what differs between the three: the list id, the item title, the prompt prefix, the minimum and a maximum. It has abstract getValue, setValue and preview methods. Because it is an inner class, its anonymous subclasses can call settings and speakSample directly, in the same style as the anonymous listener and dialog subclasses the file already uses. Speed is the only setting whose upper bound comes from settings. I give EngineParam a getMax that returns the stored max, and the speed entry overrides it to return settings.getDefaultLimit(). That keeps the call happening when the dialog opens, as it does today, rather than freezing the limit when the page is built.

The table lives in a final params array. I build it in a private buildParams method that the constructor calls after settings and engines are assigned. I don't use a field initializer, because the anonymous subclasses refer to the blank final settings field. Building the array inside a method sidesteps any definite-assignment question, and the entries only touch settings when their methods run anyway. The order in the array is speed, volume, pitch, which is the order the list shows today.

fillListView keeps adding item 0 exactly as before, then loops over params and adds a CmdListItem with param.cmdId, param.title and String.valueOf(param.getValue()). The ids, titles and values come out the same as the three hand-written lines. I rewrite the comment there, because the warning about keeping cmdDes parseable is no longer true: nothing parses it any more.

In onCmdItemClicked, case 0 stays untouched. Cases 1 to 3 go away, and the default branch, which does nothing today, now looks up the parameter whose cmdId matches listItem.cmdStrId through a small findParam loop. If it finds one, it calls showValueDialog. An id that matches nothing still does nothing, so unknown ids behave as before.

showValueDialog is the single copy of the dialog code. It reads current = param.getValue(), builds the prompt as param.prompt + current, passes param.min, param.getMax() and current, and keeps the listener body unchanged apart from calling param.setValue. It also overrides onPreview to call param.preview(text). The speed entry's preview calls speakSample(null, text, null, null, null), the volume entry's calls speakSample(null, null, text, null, null), and the pitch entry's calls speakSample(null, null, null, text, null). Those are the same argument slots the three cases use now. I move the comment about the preview text serving as both the [s] tag value and the spoken number into the speed entry, next to the call it explains.

Take a user who opens speed with a stored speed of 7. Today cmdDes is "7", so the prompt reads "请设置发音速度，当前发音速度为7" and the dialog starts at Integer.valueOf("7"), which is 7. Afterwards current is 7 from getEngineSpeed, and int concatenation gives the same prompt text and the same start. Now take volume with stored speed 5, volume 8 and pitch 5, where the user previews 9. The preview calls speakSample(null, null, "9", null, null) both before and after, which speaks "[s5][v9][t5]9，这是一段语音测试！". If cmdDes ever held something like "7档", today's code throws NumberFormatException on the click. The new code opens the dialog at 7 anyway, because it never looks at cmdDes.

One consequence is worth stating. The starting value and the number in the prompt now come from settings at click time, not from the list text captured at the last refresh. Every speed, volume and pitch setter path in this page refreshes the list right after storing, so the two agree in practice. If they ever drifted, the dialog would now show the stored value, which is the value that actually applies.

The constructor signature does not change. VoiceSettingsListPage creates the page with the activity, the settings and the engine list, and it keeps doing so unchanged. The engine sub-page, speakSample and getPromptText are not touched. I also update the header comment: ids 1 to 3 are no longer separate switch branches, they are the entries of the params table.

There are a few edge cases. A speed limit below the stored speed is passed to the dialog as it is today, with no new clamping, because that would change behaviour nobody asked about. The speed entry's constructor takes 0 for max only as a placeholder, since its getMax override never reads that field. I say so in a comment so the 0 does not look like a real bound.

A test should check several things. fillListView still produces four items with ids 0 to 3, the titles "发音角色", "发音速度", "读屏音量" and "读屏音调", and the stored values as text. Clicking each of items 1 to 3 opens a dialog with the right prompt, range and start: 0 to getDefaultLimit for speed, 1 to 10 for volume, 0 to 10 for pitch. Previewing routes the candidate into the right tag slot, and confirming calls only the matching setter. Another check is a click on item 1 whose cmdDes is not numeric, which must now open the dialog at the stored speed instead of throwing. Finally, an id outside 0 to 3 should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a system TTS engine and set its speed, volume and pitch, playing each choice
- * aloud as a preview. fillListView shows four command items, and their cmdStrId values 0 to 3
- * select a branch in onCmdItemClicked. Id 0 opens a sub-page listing the engines. Ids 1 to 3 open
- * a ValueSelectDialog whose previews go through speakSample and whose final value goes to the
- * matching TtsSettings setter, followed by a list refresh.
+ * aloud as a preview. fillListView shows four command items with cmdStrId values 0 to 3. Id 0
+ * opens a sub-page listing the engines. Ids 1 to 3 are the numeric settings described by the
+ * params table; each opens a ValueSelectDialog whose previews go through speakSample and whose
+ * final value goes to the matching TtsSettings setter, followed by a list refresh.
  */
 package com.elvator.support.tts;
 
@@ -28,11 +28,114 @@
      * selection sub-page.
      */
     private final List<TextToSpeech.EngineInfo> engines;
+    /**
+     * The numeric engine settings in list order. fillListView and onCmdItemClicked both work from
+     * this table, so each setting's id, title, prompt and range are given in one place.
+     */
+    private final EngineParam[] params;
+
+    /**
+     * One numeric engine setting: its list id, item title, dialog prompt and range, together with
+     * how its value is read, stored and previewed.
+     */
+    private abstract class EngineParam {
+        final int cmdId;
+        final String title;
+        final String prompt;
+        final int min;
+        final int max;
+
+        EngineParam(int cmdId, String title, String prompt, int min, int max) {
+            this.cmdId = cmdId;
+            this.title = title;
+            this.prompt = prompt;
+            this.min = min;
+            this.max = max;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        abstract int getValue();
+
+        abstract void setValue(int value);
+
+        abstract void preview(String text);
+    }
 
     public VoiceSettingsPage(CommonListActivity activity, TtsSettings settings, List<TextToSpeech.EngineInfo> engines) {
         super(activity);
         this.settings = settings;
         this.engines = engines;
+        this.params = buildParams();
+    }
+
+    /**
+     * Builds the table of numeric settings in list order. Speed reads its upper bound from
+     * settings.getDefaultLimit() each time a dialog opens; volume uses 1..10 and pitch 0..10.
+     */
+    private EngineParam[] buildParams() {
+        return new EngineParam[]{
+                // The max of 0 is never read: getMax is overridden to ask settings.
+                new EngineParam(1, "发音速度", "请设置发音速度，当前发音速度为", 0, 0) {
+                    @Override
+                    int getMax() {
+                        return settings.getDefaultLimit();
+                    }
+
+                    @Override
+                    int getValue() {
+                        return settings.getEngineSpeed();
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        settings.setEngineSpeed(value);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        // The dialog's preview text becomes the speed argument, so it is used both
+                        // as the [s] tag value and as the spoken number.
+                        speakSample(null, text, null, null, null);
+                    }
+                },
+                new EngineParam(2, "读屏音量", "请设置读屏音量，当前读屏音量为", 1, 10) {
+                    @Override
+                    int getValue() {
+                        return settings.getEngineVolume();
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        settings.setEngineVolume(value);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        // The preview passes the candidate as volume only and keeps the stored
+                        // speed and pitch.
+                        speakSample(null, null, text, null, null);
+                    }
+                },
+                new EngineParam(3, "读屏音调", "请设置读屏音调，当前读屏音调为", 0, 10) {
+                    @Override
+                    int getValue() {
+                        return settings.getEnginePitch();
+                    }
+
+                    @Override
+                    void setValue(int value) {
+                        settings.setEnginePitch(value);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        speakSample(null, null, null, text, null);
+                    }
+                }
+        };
     }
 
     @Override
@@ -48,12 +151,12 @@
             }
         }
 
-        // The ids 0 to 3 given here are the cases handled in onCmdItemClicked. For ids 1 to 3,
-        // cmdDes must stay a plain integer so Integer.valueOf can parse it there.
+        // The ids 0 to 3 given here are the ones handled in onCmdItemClicked: 0 is the engine
+        // choice, and each entry of params supplies its own id, title and current value.
         list.add(new com.elvator.common.CmdListItem(0, "发音角色", enginePackage));
-        list.add(new com.elvator.common.CmdListItem(1, "发音速度", String.valueOf(settings.getEngineSpeed())));
-        list.add(new com.elvator.common.CmdListItem(2, "读屏音量", String.valueOf(settings.getEngineVolume())));
-        list.add(new com.elvator.common.CmdListItem(3, "读屏音调", String.valueOf(settings.getEnginePitch())));
+        for (EngineParam param : params) {
+            list.add(new com.elvator.common.CmdListItem(param.cmdId, param.title, String.valueOf(param.getValue())));
+        }
     }
 
     /**
@@ -153,72 +256,50 @@
                 });
             }
             break;
-            case 1: {
-                // Integer.valueOf needs cmdDes to be the number set in fillListView, or it throws
-                // NumberFormatException. Speed ranges from 0 to settings.getDefaultLimit().
-                ValueSelectDialog dlg = new ValueSelectDialog(mActivity, "请设置发音速度，当前发音速度为" + listItem.cmdDes, 0,
-                        settings.getDefaultLimit(), Integer.valueOf(listItem.cmdDes), new ValueSelectDialog.OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(int value) {
-                        settings.setEngineSpeed(value);
-                        SpeechUtil.speak("设置成功");
-                        refreshListView();
-                    }
-                }) {
-                    @Override
-                    protected void onPreview(String text) {
-                        // The dialog's preview text becomes the speed argument, so it is used both
-                        // as the [s] tag value and as the spoken number.
-                        speakSample(null, text, null, null, null);
-                    }
-                };
-                dlg.show();
+            default: {
+                // Ids 1 to 3 are the numeric settings; any other id matches no entry and is
+                // ignored.
+                EngineParam param = findParam(listItem.cmdStrId);
+                if (param != null) {
+                    showValueDialog(param);
+                }
             }
             break;
-            case 2: {
-                // Volume uses the range 1..10 and pitch below uses 0..10. Both parse cmdDes the
-                // same way case 1 does.
-                ValueSelectDialog dlg = new ValueSelectDialog(mActivity, "请设置读屏音量，当前读屏音量为" + listItem.cmdDes, 1,
-                        10, Integer.valueOf(listItem.cmdDes), new ValueSelectDialog.OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(int value) {
-                        settings.setEngineVolume(value);
-                        SpeechUtil.speak("设置成功");
-                        refreshListView();
-                    }
-                }) {
-                    @Override
-                    protected void onPreview(String text) {
-                        // The preview passes the candidate as volume only and keeps the stored
-                        // speed and pitch.
-                        speakSample(null, null, text, null, null);
-                    }
-                };
-                dlg.show();
-            }
-            break;
-            case 3: {
-                ValueSelectDialog dlg = new ValueSelectDialog(mActivity, "请设置读屏音调，当前读屏音调为" + listItem.cmdDes, 0,
-                        10, Integer.valueOf(listItem.cmdDes), new ValueSelectDialog.OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(int value) {
-                        settings.setEnginePitch(value);
-                        SpeechUtil.speak("设置成功");
-                        refreshListView();
-                    }
-                }) {
-                    @Override
-                    protected void onPreview(String text) {
-                        speakSample(null, null, null, text, null);
-                    }
-                };
-                dlg.show();
-            }
-            break;
-            default: {
-            }
-            break;
-        }
+        }
+    }
+
+    private EngineParam findParam(int cmdId) {
+        for (EngineParam param : params) {
+            if (param.cmdId == cmdId) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the value dialog for one numeric setting. The starting value and the number in the
+     * prompt are read from settings, so they do not depend on the text shown in the list.
+     * Previews go through the setting's preview, and the chosen value is stored, confirmed aloud
+     * and shown by refreshing the list.
+     */
+    private void showValueDialog(final EngineParam param) {
+        int current = param.getValue();
+        ValueSelectDialog dlg = new ValueSelectDialog(mActivity, param.prompt + current, param.min,
+                param.getMax(), current, new ValueSelectDialog.OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(int value) {
+                param.setValue(value);
+                SpeechUtil.speak("设置成功");
+                refreshListView();
+            }
+        }) {
+            @Override
+            protected void onPreview(String text) {
+                param.preview(text);
+            }
+        };
+        dlg.show();
     }
 
     @Override
